On the bask collection list, a single tap on a row's delete icon removes the post from the collection at once. There is no confirmation, so a stray tap while scrolling silently drops a saved post, and there is no way to undo it. Removal should ask first and only go ahead when the user agrees. A long press on the row's content should offer the same removal, as other list screens usually do. A confirmation left open on a row that scrolls away and is reused must never remove a post other than the one the row showed.

Right now the binder wires the delete icon so that a click posts the bound `PersonalArticleModel.Data.DataBean` straight onto the default EventBus. Whatever subscribes to that event does the actual removal. The row therefore has no moment between the tap and the removal. The icon sits in the same row as the content area, which opens the post, so a slightly misplaced tap is enough to lose a collected post. Nothing in these lines offers an undo.

What I want is a confirmation step owned by the binder itself. The event contract stays exactly as it is: when the user confirms, the same item object is posted on `EventBus.getDefault()`. The fragment that builds this binder with its no-argument constructor, and the subscriber that removes the item, do not need to know anything changed. I keep the removal out of the binder, as the class comment promises, and only delay the post until the user agrees.

There are other ways to do this. One is to hand the click back to the fragment through a callback and let it show the dialog. That would change how the binder is constructed, while the fragment only ever calls the empty constructor. Another is to post a different "request removal" event and let the subscriber confirm. That would change what subscribers receive, and the class comment explicitly documents that they get the item object itself. Showing the dialog from the row keeps both contracts intact.

For the dialog I use the framework `android.app.AlertDialog` rather than an AppCompat one. It is part of the platform and needs no theme assumptions about the hosting activity. The context comes from `holder.itemView.getContext()`. The row is inflated through the parent's inflater, so that is probably the activity context a dialog needs, unlike the application context used for Glide. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is new text. Cancelling, pressing back or tapping outside the dialog posts nothing.

The long press on `rlContent` routes into the same confirmation and returns true. That way the long press does not also fall through as a click that opens the content page. The plain click on `rlContent` keeps navigating to "/discover/content/page" with the id, unchanged.

The edge case that needs real care is recycling. The listeners are lambdas that capture `data`, so a dialog opened for one item will post that item when confirmed, whatever the holder shows by then. A dialog stays on screen while the list scrolls, and in that time the holder can be rebound to a different post. The user would then confirm under a row that now shows something else. To keep the dialog tied to what the row displays, the holder remembers its open confirmation, and every `onBindViewHolder` dismisses it before binding new data. A rebind to the same item also closes it, which costs nothing but a second tap.

Two smaller cases follow from the same field. If a tap and a long press arrive in quick succession, the second request finds a dialog already showing and returns, so two confirmations never stack and the item cannot be posted twice. `Dialog.dismiss` delivers its dismiss callback through a handler message, so an old dialog's dismiss listener can run after a newer dialog has been stored. The listener therefore clears the field only when it still points at that same dialog. A confirmed dialog dismisses itself after the positive click, and that same listener then clears the reference.

Two examples with an item whose id is 42. Today, tapping the delete icon immediately calls `EventBus.getDefault().post(data)` with that item, and the subscriber removes it. With the new lines, the tap shows "Remove this post from your collection?". Choosing cancel posts nothing and the row stays. Choosing OK posts the item once, exactly as before. In the second example, the dialog is open for item 42 and the user scrolls until the holder is rebound to another item, say id 57. Under a naive confirmation, OK would still post 42 while the row reads 57. With the new lines, the rebind to 57 dismisses the dialog first, so nothing is posted until the user asks again from a row that matches.

Beyond the logic, the class header comment has to be corrected so it states that deletion waits for confirmation. The comment about the event being the item object moves along with the post call into the confirmation method, where it stays true. Two imports are needed, `android.app.AlertDialog` and `android.content.Context`. The `ViewHolder` gets one package-visible field for the pending dialog. Its existing ButterKnife bindings are untouched.

A test should pin down several things. A click on `ivDelete` alone posts nothing to the default EventBus. The positive button posts the same instance that was bound. The negative button and dismissal post nothing. A long press on `rlContent` returns true and opens the same dialog. Binding the holder with a new item while the dialog is showing dismisses it and leaves nothing posted. A second removal request while a dialog is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Renders one collected bask post as a list row with its cover, title, author avatar and like
- * count. Deletion does not happen here: the item is posted on the default EventBus for whatever
+ * count. Deletion does not happen here: after the user confirms in a dialog, opened from the delete
+ * icon or a long press on the content, the item is posted on the default EventBus for whatever
  * subscriber handles it. A tap on the content opens the post's content page. It uses the same item
  * type as the article collection binder.
  */
 package org.norveto.norveto.mine.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PersonalArticleModel.Data.DataBean data) {
 
+        // A recycled row may still own a confirmation opened for the item it showed before.
+        dismissPendingRemoval(holder);
+
         // Both images are Constant.CDN plus a relative path, loaded through the application
         // context.
         Glide.with(App.getAppContext())
@@ -52,11 +58,7 @@
                 .load(Constant.CDN + data.getAvatar())
                 .into(holder.ivHead);
 
-        holder.ivDelete.setOnClickListener(v -> {
-            // The event is the item object itself, so subscribers receive the very object this row
-            // was bound with; the binder does not touch the list.
-            EventBus.getDefault().post(data);
-        });
+        holder.ivDelete.setOnClickListener(v -> confirmRemoval(holder, data));
 
         holder.tvLikeNum.setText(data.getLike());
 
@@ -67,6 +69,45 @@
                     .navigation();
         });
 
+        holder.rlContent.setOnLongClickListener(v -> {
+            confirmRemoval(holder, data);
+            return true;
+        });
+
+    }
+
+    /**
+     * Asks before a post leaves the collection. Only a confirmed removal posts the item on the
+     * default EventBus; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmRemoval(@NonNull ViewHolder holder, @NonNull PersonalArticleModel.Data.DataBean data) {
+        if (holder.pendingRemoval != null && holder.pendingRemoval.isShowing()) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        holder.pendingRemoval = new AlertDialog.Builder(context)
+                .setMessage("Remove this post from your collection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The event is the item object itself, so subscribers receive the very object
+                    // this row was bound with; the binder does not touch the list.
+                    EventBus.getDefault().post(data);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (holder.pendingRemoval == dialog) {
+                        holder.pendingRemoval = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingRemoval(@NonNull ViewHolder holder) {
+        if (holder.pendingRemoval != null) {
+            if (holder.pendingRemoval.isShowing()) {
+                holder.pendingRemoval.dismiss();
+            }
+            holder.pendingRemoval = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +126,8 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        AlertDialog pendingRemoval;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
